The media tab tests leave several promises unproved. Deletion is meant for the uploader or an admin, but the only account that deletes anything is both at once. The audio test's name promises a second load, yet it plays the URL only once. Of the allowed file types only png is ever uploaded, no member uploads a file, and leaving the picker without a file is never tried. The download check accepts any 200 answer. Cover these cases and tighten the weak checks, so that a regression in any of them fails a test. Existing checks must stay as strict.

The gap that matters most is deletion. The test is called onlyTheUploaderOrAnAdminDeletesAndTheRowAndFileGo, which names two separate rights. But serverMedia always logs in as boss@example.com and writes that address into uploader_email, and the account that then taps Delete is the same one, opened with the role ADMIN. If the app stopped honouring the uploader's right, the admin right would still let the test pass, and the reverse is also true.

To separate the two I need a file uploaded by the member. One case then has the member delete it, where only the uploader rule can apply. The other has the admin delete it, where only the role can. serverMedia therefore takes the uploader's address, with the admin as default, and uses it both for the login and for the row. The calls that pass just a title keep getting what they get today.

The member's login inside serverMedia uses the same PASSWORD constant as the admin's. Both accounts come from the same harness call in setUp, so this is probably right. If it were not, the assertNull on the login result would fail at once, before any screen opens.

The wait after a delete has a quieter weakness. It is satisfied when the row is gone and BackendStub.storage.exists(path) is false, and a path computed wrongly from the URL would give false from the start. I want the file shown to exist before the tap, so that its absence afterwards means something. Three tests now delete, so the whole sequence belongs in one helper, deleteCard, which keeps the row, file, card and local table checks together.

For the admin's side I prefer a real upload by the member over another prepared row. No test uploads as a member today, so one case covers two holes: the row must carry ana@example.com, the admin must see the card and get the same bytes, and then the admin deletes it. The member's side uses serverMedia, because there only the right to delete is in question. After that delete I reopen the tab as the admin and expect an empty feed.

The audio test is the clearest mismatch between name and body. It says the audio loads again on the next play, but it calls GlobalAudioPlayer.play once and stops after checking the cleared state. A player that treated the second call for the same URL as a pause or a no-op would pass. I run the same round twice with the same URL and the same checks.

There is also a way for the first round to pass without proving anything. The loop runs only while isPlaying is true, so if play did nothing at all, the loop would end immediately and both final assertions would hold. I therefore require currentUrl to equal the requested URL right after play. This assumes the player records the URL before loading begins, which is probable given that a failed load is expected to clear it, but it needs confirming in the player. The loop also waits for currentUrl to become null, still with a limit of ten seconds per round.

As an example, take the none.mp3 URL and a player that ignores a repeat of the last URL. Under the present lines there is one play, isPlaying ends false, currentUrl ends null, and the test passes. Under the new lines round 0 passes in the same way, but in round 1 currentUrl is still null straight after play where the URL is expected, so the test fails with the label "round 1".

On file types, the refusal toast lists png, jpg, jpeg, pdf, mp4 and mp3, while the only upload carried through to success is photo.png. I add the other five in one session, each with its own content, and compare what the server gives out with what was picked. For the stored type I know only IMAGE, so I check that jpg and jpeg get it and the other three do not. Guessing the names of the remaining types would make the test depend on something I have not confirmed.

Several uploads in one session do not work with runUpload as it stands. It takes uploads().single(), and a job that has finished probably still carries the tag, so the second upload would make single() throw because the list holds two. I considered pruning finished work between uploads, but that changes the WorkManager state the tests inspect. Remembering the ids already handled and taking single() over the rest keeps the original meaning: exactly one new job per call. JUnit builds a fresh instance for each test, so the set starts empty every time.

The refusal side gets two more names beside notes.txt. The interesting one is photo.png.txt: a check that merely searched the name for an allowed extension would let it through, and nothing today would notice. The last extension is txt, so it should be refused like the others. The toast record is cleared before each pick, because otherwise the message left by notes.txt would satisfy the check for the names that follow. I also assert that none of the three enqueues work.

Leaving the picker is an ordinary thing to do and has no test. The part of pick that taps the button and checks for ACTION_OPEN_DOCUMENT moves into openPicker, so a cancelled result can be delivered through the same route. The case expects no dialog, no job and no row, and then performs a normal upload, which would catch an attach button that stays stuck after a cancellation.

The download test fetches the recorded URL and checks only for 200. A signed URL pointing at a different object would pass. serverMedia writes 64 known bytes, so once they are held in a field the test can compare the body too. Under the present lines a 200 with an empty body passes; under the new lines the array comparison fails, with 64 bytes expected and 0 received. The status check stays.

Two things deserve care when this first runs. An upload's follow-up refresh may still be going when the next pick starts, so the shared upload helper waits for isSyncing to drop before it returns. And the upload test used single() over all rows, while the helper looks a row up by its caption, so that test keeps an explicit count of one row. Otherwise sharing the helper would loosen a check that holds today.

@@ -38,6 +38,7 @@
 import com.example.util.uploadFileToSupabase
 import java.io.File
 import java.time.Duration
+import java.util.UUID
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -65,6 +66,12 @@
     @get:Rule val app = AppHarness()
     private lateinit var activity: Activity
 
+    /** The uploads [runUpload] has already handled, so that one test can run several. */
+    private val seenUploads = mutableSetOf<UUID>()
+
+    /** The content of the file [serverMedia] stores. */
+    private val posterBytes = ByteArray(64) { it.toByte() }
+
     @Before
     fun setUp() {
         // work-testing 2.9.1 can't drive work-runtime 2.11.1, so WorkManager itself runs the upload,
@@ -132,44 +139,91 @@
     /** Picks [name] with [bytes] in the document picker the attach button opens. */
     private fun pick(name: String, bytes: ByteArray) {
         val file = File(app.context.filesDir, name).apply { writeBytes(bytes) }
+        // The result is delivered by hand with the written file's Uri, as the picker would.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        settle()
+    }
+
+    /** Taps the attach button and returns the request it must have sent to the document picker. */
+    private fun openPicker(): Intent {
         tap("Attach file")
-        // The attach tap must have started a document picker for a result; the test then delivers
-        // that result by hand with the written file's Uri, as the picker would.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return started.intent
+    }
+
+    /** Opens the document picker and leaves it without choosing a file. */
+    private fun cancelPicker() {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
         settle()
     }
 
     private fun uploads(): List<WorkInfo> =
         WorkManager.getInstance(app.context).getWorkInfosByTag(MainViewModel.UPLOAD_WORK_TAG).get()
 
-    /** Waits until the upload the view model enqueued has ended. */
+    private fun newUploads(): List<WorkInfo> = uploads().filterNot { it.id in seenUploads }
+
+    /** Waits until the upload the view model enqueued since the last call has ended. */
     private fun runUpload(): WorkInfo {
-        app.waitFor { uploads().isNotEmpty() }
-        // single() also asserts that exactly one upload was enqueued.
-        val id = uploads().single().id
+        app.waitFor { newUploads().isNotEmpty() }
+        // single() also asserts that exactly one upload was enqueued since the last call.
+        val id = newUploads().single().id
+        seenUploads += id
         // Polls until the job reaches a finished state: succeeded, failed or cancelled.
         app.waitFor { WorkManager.getInstance(app.context).getWorkInfoById(id).get()!!.state.isFinished }
         return WorkManager.getInstance(app.context).getWorkInfoById(id).get()!!
     }
 
-    /** A file Boss put in the workspace's storage, and its media row. */
-    private fun serverMedia(title: String): String = runBlocking {
-        // The upload needs a signed-in session, so the admin logs in first; a null result means
+    /** A file [uploader] put in the workspace's storage, and its media row. */
+    private fun serverMedia(title: String, uploader: String = "boss@example.com"): String = runBlocking {
+        // The upload needs a signed-in session, so the uploader logs in first; a null result means
         // the login succeeded.
-        assertNull(CloudSyncManager.authenticateUser("boss@example.com", PASSWORD))
-        val file = File(app.context.filesDir, "poster.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        assertNull(CloudSyncManager.authenticateUser(uploader, PASSWORD))
+        val file = File(app.context.filesDir, "poster.png").apply { writeBytes(posterBytes) }
         val url = coroutineScope { uploadFileToSupabase(app.context, Uri.fromFile(file), "poster.png", "acme") {} }!!
         // The row gets a fixed id, the uploaded URL and empty likes and comments, so every test
         // starts with no reactions.
         BackendStub.insertRow("media_files", JSONObject().put("id", "m1").put("workspace_code", "acme").put("url", url)
-            .put("type", "IMAGE").put("title", title).put("uploader_email", "boss@example.com")
+            .put("type", "IMAGE").put("title", title).put("uploader_email", uploader)
             .put("timestamp", System.currentTimeMillis()).put("likes", "").put("comments", "").put("client_tag", ""))
         url
     }
 
     private fun fetch(url: String) = CloudSyncManager.client.newCall(Request.Builder().url(url).build()).execute()
+
+    /** Signs the stored [url] and returns the bytes the server gives out for it. */
+    private fun served(url: String): ByteArray {
+        val signed = runBlocking { CloudSyncManager.getSignedMediaUrl(url) }
+        assertTrue(signed.contains("/object/sign/media/acme/"))
+        return fetch(signed).use { it.body!!.bytes() }
+    }
+
+    /** Uploads [name] under [caption] through the dialog and returns the row the server then holds. */
+    private fun upload(name: String, caption: String, bytes: ByteArray): JSONObject {
+        pick(name, bytes)
+        app.waitForText("Upload media")
+        app.type("Caption", caption)
+        confirm("Upload")
+        // The WorkManager job performs the upload, so the server row is checked only after the job
+        // has succeeded.
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
+        app.waitFor { !vm().isSyncing.value }
+        return BackendStub.rows("media_files").single { it.getString("title") == caption }
+    }
+
+    /** Deletes the only card, [title], and waits until its row, its file at [url] and the card are gone. */
+    private fun deleteCard(title: String, url: String) {
+        // The storage path is the part of the public URL after /object/public/media/, beginning
+        // with the workspace folder. The file must be there first, or its absence proves nothing.
+        val path = url.substringAfter("/object/public/media/")
+        assertTrue(BackendStub.storage.exists(path))
+        tap("Delete")
+        app.waitForText("Delete media")
+        confirm("Delete")
+        app.waitFor { BackendStub.rows("media_files").isEmpty() && !BackendStub.storage.exists(path) }
+        app.waitFor { !app.hasTextNow(title) }
+        assertTrue(runBlocking { AppDatabase.getDatabase(app.context).mediaDao().getLocalMediaList() }.isEmpty())
+    }
 
     @Test
     fun anUploadedFileBecomesACardForASecondUserWithAServedUrl() {
@@ -177,15 +231,9 @@
         // reordered or shortened file.
         val bytes = ByteArray(300) { (it * 7).toByte() }
         openMediaAs("boss@example.com", "Boss", "ADMIN")
-        pick("photo.png", bytes)
-        app.waitForText("Upload media")
-        app.type("Caption", "Team photo")
-        confirm("Upload")
-        // The WorkManager job performs the upload, so the server row is checked only after the job
-        // has succeeded.
-        assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
-
-        val row = BackendStub.rows("media_files").single()
+        val row = upload("photo.png", "Team photo", bytes)
+
+        assertEquals(1, BackendStub.rows("media_files").size)
         assertEquals("Team photo", row.getString("title"))
         assertEquals("IMAGE", row.getString("type"))
         assertEquals("boss@example.com", row.getString("uploader_email"))
@@ -196,9 +244,48 @@
         // The row stores the public URL; the member signs it into a URL under
         // /object/sign/media/acme/, and fetching that URL must return the uploaded bytes
         // unchanged.
-        val signed = runBlocking { CloudSyncManager.getSignedMediaUrl(row.getString("url")) }
-        assertTrue(signed.contains("/object/sign/media/acme/"))
-        fetch(signed).use { assertArrayEquals(bytes, it.body!!.bytes()) }
+        assertArrayEquals(bytes, served(row.getString("url")))
+    }
+
+    @Test
+    fun everyOtherAllowedTypeUploadsAndIsServedUnchanged() {
+        openMediaAs("boss@example.com", "Boss", "ADMIN")
+        val extensions = listOf("jpg", "jpeg", "pdf", "mp4", "mp3")
+        extensions.forEachIndexed { i, extension ->
+            // Length and content differ per file, so one file served for another would show.
+            val bytes = ByteArray(200 + i) { (it * 3 + i).toByte() }
+            val row = upload("sample.$extension", "Sample $extension", bytes)
+            // Only the two picture types are stored as images.
+            assertEquals(extension, extension in listOf("jpg", "jpeg"), row.getString("type") == "IMAGE")
+            assertArrayEquals(extension, bytes, served(row.getString("url")))
+        }
+        assertEquals(extensions.size, BackendStub.rows("media_files").size)
+    }
+
+    @Test
+    fun leavingThePickerUploadsNothingAndTheNextPickStillWorks() {
+        openMediaAs("boss@example.com", "Boss", "ADMIN")
+        cancelPicker()
+        assertFalse(app.hasTextNow("Upload media"))
+        assertTrue(uploads().isEmpty())
+        assertTrue(BackendStub.rows("media_files").isEmpty())
+
+        upload("photo.png", "Second try", ByteArray(50))
+        assertEquals(1, BackendStub.rows("media_files").size)
+    }
+
+    @Test
+    fun aMembersUploadReachesTheAdminWhoMayDeleteIt() {
+        val bytes = ByteArray(120) { (it * 5).toByte() }
+        openMediaAs("ana@example.com", "Ana", "TEAM")
+        val row = upload("plan.png", "Floor plan", bytes)
+        assertEquals("ana@example.com", row.getString("uploader_email"))
+
+        // Boss did not upload this file, so only the admin role allows the delete.
+        openMediaAs("boss@example.com", "Boss", "ADMIN")
+        app.waitForText("Floor plan")
+        assertArrayEquals(bytes, served(row.getString("url")))
+        deleteCard("Floor plan", row.getString("url"))
     }
 
     @Test
@@ -206,11 +293,16 @@
         // A plan of 100 bytes leaves no room for the 500-byte file picked later.
         BackendStub.insertRow("workspace_plans", JSONObject().put("workspace_code", "acme").put("storage_bytes", 100))
         openMediaAs("boss@example.com", "Boss", "ADMIN")
-        pick("notes.txt", "hello".toByteArray())
-        // A .txt file is refused with a toast that lists the allowed extensions, and the upload
-        // dialog never opens.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("png, jpg, jpeg, pdf, mp4, mp3"))
-        assertFalse(app.hasTextNow("Upload media"))
+        // Any other type is refused with a toast that lists the allowed extensions, even when an
+        // allowed one stands earlier in the name, and the upload dialog never opens.
+        listOf("notes.txt", "photo.png.txt", "clip.mov").forEach { name ->
+            // Without the reset, the toast for the previous name would pass for this one.
+            ShadowToast.reset()
+            pick(name, "hello".toByteArray())
+            assertTrue(name, ShadowToast.getTextOfLatestToast().orEmpty().contains("png, jpg, jpeg, pdf, mp4, mp3"))
+            assertFalse(name, app.hasTextNow("Upload media"))
+        }
+        assertTrue(uploads().isEmpty())
 
         // The plan the app loaded has no room: nothing is enqueued.
         app.waitFor { vm().planStatus.value?.storageBytes == 100L && !vm().isSyncing.value }
@@ -273,9 +365,6 @@
     @Test
     fun onlyTheUploaderOrAnAdminDeletesAndTheRowAndFileGo() {
         val url = serverMedia("Poster")
-        // The storage path is the part of the public URL after /object/public/media/, beginning
-        // with the workspace folder.
-        val path = url.substringAfter("/object/public/media/")
         openMediaAs("ana@example.com", "Ana", "TEAM")
         app.waitForText("Poster")
         // The member neither uploaded the file nor is an admin, so no Delete control is composed
@@ -284,30 +373,46 @@
 
         openMediaAs("boss@example.com", "Boss", "ADMIN")
         app.waitForText("Poster")
-        tap("Delete")
-        app.waitForText("Delete media")
-        confirm("Delete")
-        // Deleting must remove both the server row and the storage object; after that the test
-        // waits for the card to go, then checks that the local table is empty.
-        app.waitFor { BackendStub.rows("media_files").isEmpty() && !BackendStub.storage.exists(path) }
-        app.waitFor { !app.hasTextNow("Poster") }
-        assertTrue(runBlocking { AppDatabase.getDatabase(app.context).mediaDao().getLocalMediaList() }.isEmpty())
+        deleteCard("Poster", url)
+    }
+
+    @Test
+    fun aMemberDeletesTheirOwnFile() {
+        // Ana is no admin, so only having uploaded the file allows the delete.
+        val url = serverMedia("Sketch", uploader = "ana@example.com")
+        openMediaAs("ana@example.com", "Ana", "TEAM")
+        app.waitForText("Sketch")
+        deleteCard("Sketch", url)
+
+        // The file is gone for the other user too.
+        openMediaAs("boss@example.com", "Boss", "ADMIN")
+        app.waitFor { !vm().isSyncing.value }
+        assertTrue(vm().mediaFeed.value.isEmpty())
+        assertFalse(app.hasTextNow("Sketch"))
     }
 
     @Test
     fun anAudioThatFailsToLoadIsShownStoppedAndLoadsAgainOnTheNextPlay() {
         // No file was uploaded at this URL, so loading fails.
-        GlobalAudioPlayer.play(app.context, "${CloudSyncManager.BASE_STORAGE_URL}/storage/v1/object/public/media/acme/none.mp3")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the main looper so the player's callbacks run, until
-        // the player no longer reports playback.
-        while (GlobalAudioPlayer.isPlaying.value && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        val url = "${CloudSyncManager.BASE_STORAGE_URL}/storage/v1/object/public/media/acme/none.mp3"
+        // The second round plays the same URL after the failure and must start a new load.
+        repeat(2) { round ->
+            GlobalAudioPlayer.play(app.context, url)
+            // The player has taken the URL, so the stopped state below comes from the failed load.
+            assertEquals("round $round", url, GlobalAudioPlayer.currentUrl.value)
+            val end = System.currentTimeMillis() + 10_000
+            // Polls for up to 10 seconds, idling the main looper so the player's callbacks run,
+            // until the player no longer reports playback or a current URL.
+            while ((GlobalAudioPlayer.isPlaying.value || GlobalAudioPlayer.currentUrl.value != null) &&
+                System.currentTimeMillis() < end
+            ) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(10)
+            }
+            // A failed load leaves the player stopped with no current URL.
+            assertFalse("round $round", GlobalAudioPlayer.isPlaying.value)
+            assertNull("round $round", GlobalAudioPlayer.currentUrl.value)
         }
-        // A failed load leaves the player stopped with no current URL.
-        assertFalse(GlobalAudioPlayer.isPlaying.value)
-        assertNull(GlobalAudioPlayer.currentUrl.value)
     }
 
     @Test
@@ -323,6 +428,10 @@
         val uri = shadowOf(downloads.getRequest(0)).uri
         assertTrue(uri.toString().contains("/object/sign/media/acme/"))
         // The recorded request carries a signed URL, and the server answers that URL with 200.
-        fetch(uri.toString()).use { assertEquals(200, it.code) }
+        // The body must be the stored file, not just any object the server can sign.
+        fetch(uri.toString()).use {
+            assertEquals(200, it.code)
+            assertArrayEquals(posterBytes, it.body!!.bytes())
+        }
     }
 }
